Cached files are removed only once they are three days old, so there is no limit on how much space the apk, pdf, image and Cache folders take up before then. A few days of heavy downloads can fill a device's storage while the cleanup removes nothing. Please keep the four folders together at no more than 500 MB: after the three-day cleanup, delete the oldest remaining files first until the total fits. Files changed within the last day must stay, even if the total then remains above the limit. The three-day rule itself stays as it is.

The cleanup today knows one criterion, age. removeCachFile hands the entries of four folders to deleteFile, which walks into subfolders and deletes a file when its age in whole days reaches LOGMAXKEEPTIME, which is 3. Nothing in that path looks at how large a file is or what the folders hold in total. Whatever arrives within three days is kept, whether that is a handful of images or several large packages.

Some numbers make the gap concrete. Take a 300 MB file that is two days old, a 250 MB file that is one day and five hours old, and a 200 MB file that is two hours old. Their ages divide down to 2, 1 and 0, none of which reaches 3, so the present condition keeps all of them and 750 MB stays on disk. With a limit of 500 MB applied afterwards, the 300 MB file goes first, the total drops to 450 MB, and the loop stops with the other two untouched.

I want one limit across the four folders instead of one per folder. They share the same storage, and separate quotas would delete pdf files while the image folder sits nearly empty. That means the size step has to see the survivors of all four walks together, so it runs once, after the last deleteFile call, on a single list that those calls have filled.

To build that list I let deleteFile take a second parameter and add each file that is still there after the age check. The alternative is a second recursive walk just to gather files, but deleteFile already visits every one of them, and two walks would have to agree on how subfolders are handled. The recursive call has to pass the same list along, otherwise files in subfolders would take up space without being counted. I test with exists after the deletion and not in an else branch, because delete can fail quietly. A file that could not be removed still uses space and belongs in the total.

Both steps need the age in whole days, so I move that calculation into getFileDays and let deleteFile call it. The arithmetic is unchanged: the modification time goes through the same minute pattern, is subtracted from currentDate and is divided by the milliseconds of a day. A file aged 2 days 23 hours still gives 2 and is kept by the age rule, and one exactly 3 days old still gives 3 and is deleted. The comment explaining the truncation moves with the calculation, and the one on currentDate has to name its new reader.

The size step must not take everything it is allowed to by the numbers. A recently changed file may be a download still in progress or content that is about to be used, and deleting it would probably just cause it to be fetched again. So files with an age below SIZEKEEPTIME, which is 1, are skipped. The limit is therefore soft: a single 600 MB file that is three hours old has age 0 and survives, and the total stays above 500 MB until the file is a day old. I prefer that to a cache that deletes and reloads the same large file over and over.

Deleting oldest first fits the existing rule, since those files are nearest to being dropped anyway. The class already has fileSortByTime for this order, but its comparator is not fit to rely on. For two files with the same modification time it returns 1 in both directions, which breaks the contract of Comparator. It also reads lastModified from disk on every comparison, so a file being written during the sort can change its place halfway through.

Either flaw can make Collections.sort throw an IllegalArgumentException, and the sort call sits outside the per-file try block. As MyApplication calls CachFileManager.getInstance().removeCachFile(), probably while the app starts, that is a bad place for an exception. I therefore have fileSortByTime read each time once into a map and compare the stored Long values. Equal times now give 0, and the order cannot shift while sorting.

In the deletion loop I take the length before deleting, since a removed file reports 0, and subtract it only when delete returns true. If a file cannot be removed, the total stays honest and the loop moves on to the next oldest. Each file gets its own try block that logs through logUtil.d_e, the same way deleteFile does it, so one bad entry does not end the pass.

Sizes are summed in a long, and the limit is written as 500L * 1024 * 1024, which is 524288000 bytes. An int would overflow just past 2 GB and could make a very full cache look small. A total exactly equal to the limit counts as fitting. When everything fits from the start, the method returns before sorting, so an ordinary run costs at most one exists call and one length call per file on top of the present work.

Clock trouble is worth a thought, because a device may start with its date far in the past. Modification times then lie after currentDate, the difference is negative, and the division yields 0 or less. Such files fail both the three-day test and the one-day test, so nothing is deleted by mistake. removeCachFile keeps its name and takes no arguments, so the call in MyApplication needs no adjustment.

A test should pin the example above: with 750 MB in three files, only the oldest goes. It should also cover a total of exactly the limit, where nothing is deleted; a file in a subfolder, which must count; and an oversized file from today, which must stay. Two old files with identical times should sort without error, and a three-day-old file should still be deleted when the total is small. The class header needs a few words on the limit as well, since age is no longer the only reason a file disappears.

@@ -4,6 +4,8 @@
  * folder's entries to deleteFile. deleteFile recurses into subfolders through getDirAllFile and
  * compares each file's modification time against currentDate, so currentDate must be set before
  * deleteFile runs. Only files are removed; folders are left in place, even when empty.
+ * Files that survive the age check are collected, and deleteOverSize then removes the oldest of
+ * them while the four folders together exceed CACHEMAXSIZE.
  */
 package pritero.business.base.manage;
 
@@ -13,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pritero.business.base.base.Tool;
 import pritero.business.base.base.logUtil;
@@ -30,8 +34,10 @@
 
     private String TAG = getClass().getSimpleName();
     private final int LOGMAXKEEPTIME = 3; //缓存文件保留天数
+    private final int SIZEKEEPTIME = 1; //超出上限时，不足该天数的文件仍保留
+    private final long CACHEMAXSIZE = 500L * 1024 * 1024; //缓存文件总大小上限（字节）
     /**
-     * Reference time for the age check, rounded down to the minute by removeCachFile; deleteFile
+     * Reference time for the age check, rounded down to the minute by removeCachFile; getFileDays
      * reads it.
      */
     private Date currentDate;// 当前时间
@@ -59,33 +65,66 @@
         } catch (Exception e) {
             logUtil.d_e(TAG,e);
         }
-        deleteFile(getDirAllFile(new File(Tool.getSavePath("businessTV/apk"))));
-        deleteFile(getDirAllFile(new File(Tool.getSavePath("businessTV/pdf"))));
-        deleteFile(getDirAllFile(new File(Tool.getSavePath("businessTV/image"))));
-        deleteFile(getDirAllFile(new File(Tool.getSavePath("businessTV/Cache"))));
+        List<File> keptFiles = new ArrayList<File>();
+        deleteFile(getDirAllFile(new File(Tool.getSavePath("businessTV/apk"))), keptFiles);
+        deleteFile(getDirAllFile(new File(Tool.getSavePath("businessTV/pdf"))), keptFiles);
+        deleteFile(getDirAllFile(new File(Tool.getSavePath("businessTV/image"))), keptFiles);
+        deleteFile(getDirAllFile(new File(Tool.getSavePath("businessTV/Cache"))), keptFiles);
+        deleteOverSize(keptFiles);
     }
 
-    private void deleteFile(List<File> file1 ){
+    private void deleteFile(List<File> file1, List<File> keptFiles){
         for (File file : file1) {
             try {
                 // Subfolders are walked recursively but never deleted themselves.
                 if (file.isDirectory()){
-                    deleteFile(getDirAllFile(file));
+                    deleteFile(getDirAllFile(file), keptFiles);
                 }else{
-                    Date oldDate = dateFormat.parse(dateFormat.format(new Date(file.lastModified())));
-                    // Integer division truncates the age to whole days: a file 2 days 23 hours old
-                    // gives 2 and is kept, while one exactly 3 days old gives 3 and is deleted.
-                    if (LOGMAXKEEPTIME <= ((currentDate.getTime()-oldDate.getTime())/(1000 * 60 * 60 * 24))){  //三天前修改的文件，删除
+                    if (LOGMAXKEEPTIME <= getFileDays(file)){  //三天前修改的文件，删除
                         logUtil.d_2(TAG,"删除缓冲文件 = "+file.getAbsolutePath());
                         if(file.exists()){
                             file.delete();
                         }
+                    }
+                    // A file whose deletion failed still takes up space, so it is counted too.
+                    if(file.exists()){
+                        keptFiles.add(file);
                     }
                 }
             } catch (Exception e) {
                 logUtil.d_e(TAG,e);
             }
         }
+    }
+    /** 缓存总大小超出上限时，从最旧的文件开始删除 */
+    private void deleteOverSize(List<File> files){
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (totalSize <= CACHEMAXSIZE) return;
+        fileSortByTime(files);
+        for (File file : files) {
+            if (totalSize <= CACHEMAXSIZE) break;
+            try {
+                // Recent files may still be in use, so they stay even if the total remains too big.
+                if (getFileDays(file) < SIZEKEEPTIME) continue;
+                long fileSize = file.length();
+                logUtil.d_2(TAG,"缓存超出上限，删除文件 = "+file.getAbsolutePath());
+                if (file.delete()){
+                    totalSize -= fileSize;
+                }
+            } catch (Exception e) {
+                logUtil.d_e(TAG,e);
+            }
+        }
+    }
+    /** 文件最后修改至今的整天数 */
+    private long getFileDays(File file) throws Exception {
+        Date oldDate = dateFormat.parse(dateFormat.format(new Date(file.lastModified())));
+        // Integer division truncates the age to whole days: a file 2 days 23 hours old gives 2,
+        // while one exactly 3 days old gives 3.
+        return (currentDate.getTime()-oldDate.getTime())/(1000 * 60 * 60 * 24);
     }
     private List<File> getDirAllFile(File folder){
         List<File> files = new ArrayList<File>();
@@ -100,12 +139,14 @@
     }
     /** 按时间排序文件 */
     private void fileSortByTime(List<File> files) {
+        // Each time is read once, so a file written during the sort cannot change the order.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
         Collections.sort(files, new Comparator<File>() {
             public int compare(File file1, File file2) {
-                if (file1.lastModified() < file2.lastModified())
-                    return -1;
-                else
-                    return 1;
+                return times.get(file1).compareTo(times.get(file2));
             }
         });
 
